The approval screen only covers the first club the server returns. Someone who has created several clubs never sees the members waiting in the others, and if the first club has nobody waiting, the screen says there is no data while applicants sit in the second one. The screen should list waiting members from all of the user's clubs. The empty state should appear only when there really is nobody waiting. One club failing to load should not hide the rest, and leaving and reopening the screen mid-load must not show anyone twice.

The club request asks for every club with `appStatus` "01" created by the stored user, so the answer is an array that can hold more than one entry. The success branch then reads only `optJSONObject(0)`, stores its `id` in `clubId` and calls `getQueryMyClub`. The comment there says outright that further matching clubs are ignored. A person who runs two clubs therefore has no way on this screen to learn that someone applied to the second.

The empty state makes this worse. When the first club's members come back empty, the member callback hides `swipeRefreshLayout` and shows `rlData`. That is a statement about one club, but the user reads it as a statement about everything they run. A missing entry in a list might be noticed, whereas a screen that claims there is nothing to do will probably be believed.

Take a club answer whose `data` is `[{"id":"7"},{"id":"9"}]`, with nobody waiting in 7 and two people waiting in 9. Today `clubId` becomes "7", the single member query returns an empty array, and the no-data layout appears. With the new behaviour the same answer fills `clubIds` with "7" and "9". The first query adds nothing and moves on, and the second adds two beans and shows the list. The no-data layout is not switched on at any point in that load.

The member query takes one `clubId`, and I don't know whether the server would accept several at once, so I keep the request as it is and repeat it per club. That leaves the protocol alone, and a user with one club still causes exactly one member request with the same body fields as before.

I prefer to run these queries one after another instead of firing them all together. The results then land in the order the server listed the clubs, so the list doesn't shuffle between visits. It is also obvious when the load is finished, because `clubIndex` has reached the end of `clubIds`; parallel requests would need a count of outstanding answers and some sorting afterwards. The price is that the last club's members arrive later. Since each non-empty answer is shown as soon as it comes in, I find that acceptable for the handful of clubs one person is likely to run.

The choice between list and empty state has to move. As long as there was one query, its callback could decide. Now only the end of the sequence knows, so `queryNextClub` decides when no id is left: if `list` is empty, it hides the list and shows `rlData`. The branch that finds members keeps making the list visible at once, so nobody waits for the last club to see the first one's applicants. `view1` and `view2` are still not touched there, as in the present member callback.

Failure needs more thought than before. Today a failed member query simply ends the load and leaves the layout alone. In a sequence, stopping there would hide every later club because of one bad answer, which is close to the problem I am solving. So a transport error, an unexpected `httpCode`, an empty body or unparseable JSON marks the load as failed and continues with the next club.

That mark matters at the end. Suppose 7 has nobody waiting and 9 answers with `httpCode` "500". The list is empty, but I don't know that nobody is waiting in 9, so `clubFailed` keeps the no-data layout from being shown and the views stay as they were. If instead 7 has three members and 9 fails, the three stay on screen and the user sees the existing 请求失败 toast. Two clubs failing that way produce that toast twice, which I accept as an honest signal.

A "401" is different. An expired login most likely fails for every club, so continuing would only open the login dialog repeatedly. That branch shows the dialog once and ends the load. Losing the network between two clubs also ends it, because the connectivity check sits at the top of `getQueryMyClub` and starts no further request when it fails. Members already fetched remain in the list in both cases.

A longer chain also makes an existing weakness matter more. `onResume` clears the list and starts over, but a request still running from the earlier visit would append its members to the fresh list. With one member query the window is short; with five clubs it is five times as many chances, and an old chain would also advance the shared `clubIndex`. I don't want two loads interleaving on the same fields.

So `onPause` raises `loadId`, and each request remembers the value it started with. A callback that finds another value returns without touching the list, the views or the sequence. Abandoning work in `onPause` costs nothing in the end, since the next `onResume` reloads from an empty list anyway. It also stops a chain from starting new queries with `getActivity()` after the screen has been left. One visible consequence is that a toast or login dialog from an abandoned request no longer appears; the fresh load will probably raise the same one if the cause persists.

Reading every entry rather than only the first brings one small hazard. An entry that is not a JSON object makes `optJSONObject(i)` return null, and in a later position this was harmless until now because nobody looked there. The loop passes over such entries. If nothing usable remains, `clubIds` is empty and `queryNextClub` goes straight to the no-data layout, which is the sensible reading.

For the rest of the program little changes. `StuTeamAdiutMemberMain` creates the fragment with the plain constructor, and that keeps working; `clubId` keeps its name and type and now holds whichever club is being queried. What still has to be checked is the detail screen: it probably works from the member bean it receives, but if it assumes the first club anywhere, approving someone from the second club would need attention there.

A test with canned responses should pin down the two-club case above, the order of members across clubs, and the empty state appearing only after every club has answered with nobody. It should also cover a failing club in the middle, checking that the later club's members still arrive and that an otherwise empty result doesn't show `rlData`. Finally, it should pause and resume with a member query outstanding, deliver the old answer late, and check that each person appears once.

@@ -1,9 +1,10 @@
 /*
- * Lists the members awaiting approval in a club created by the stored user. On each onResume the
+ * Lists the members awaiting approval in all clubs created by the stored user. On each onResume the
  * list is cleared and getClubList fetches clubs with appStatus "01" and createBy set to the stored
- * user id. The first club's id goes into clubId, and getQueryMyClub then fetches that club's
- * members with isApproval "01" and appends them. Each step switches between the list and the
- * no-data layout depending on what came back, and tapping a member opens their detail screen.
+ * user id. Their ids go into clubIds, and getQueryMyClub then fetches the members with isApproval
+ * "01" of one club after another and appends them. The list is shown as soon as a member is found,
+ * the no-data layout only when there is no club or every club answered without a member. Leaving
+ * the screen abandons a running load. Tapping a member opens their detail screen.
  * saveFile is a separate helper that writes a string to a text file.
  */
 package com.velvolor.team;
@@ -70,10 +71,26 @@
     StuAduitListAdapter adapter;
     List<TeamMemberBean> list;
     /**
-     * Set from the first club in getClubList's response and read by getQueryMyClub, so the member
-     * query starts only after a club was found.
+     * The club being queried. Set from clubIds by queryNextClub and read by getQueryMyClub, so the
+     * member query starts only after a club was found.
      */
     String clubId;
+    /**
+     * Ids of the clubs in getClubList's response, in response order. clubIndex is the position of
+     * the next one to query.
+     */
+    List<String> clubIds = new ArrayList<String>();
+    int clubIndex;
+    /**
+     * True once a club's members could not be read in the current load. The no-data layout is then
+     * not shown, since that club may still have members waiting.
+     */
+    boolean clubFailed;
+    /**
+     * Raised in onPause. A callback that started under another value belongs to an abandoned load
+     * and is ignored, so its members do not end up in the list of a later one.
+     */
+    int loadId;
 
     @Override
     protected void initView(View view) {
@@ -123,8 +140,16 @@
         getClubList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts over with an empty list, so whatever is still loading is given up here.
+        loadId++;
+    }
+
     private void getClubList() {
         if (Wang.isNetworkConnected(getContext())) {
+            final int load = loadId;
             String url = Comm.ClubList;
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("appStatus", "01");
@@ -141,16 +166,26 @@
                 @Override
                 public void onResponse(Call call, String response) {
                     Log.e(Comm.ClubList + "==", response.toString());
+                    if (load != loadId) {
+                        return;
+                    }
                     try {
                         if (!TextUtils.isEmpty(response)) {
                             JSONObject jsonObject = new JSONObject(response);
                             String httpcode = jsonObject.optString("httpCode");
                             if ("200".equals(httpcode)) {
                                 if (jsonObject.optJSONArray("data") != null && jsonObject.optJSONArray("data").length() > 0) {
-                                    // Only the first club in data is used; any further matching
-                                    // clubs are ignored.
-                                    clubId = jsonObject.optJSONArray("data").optJSONObject(0).optString("id");
-                                    getQueryMyClub();
+                                    clubIds.clear();
+                                    for (int i = 0; i < jsonObject.optJSONArray("data").length(); i++) {
+                                        JSONObject club = jsonObject.optJSONArray("data").optJSONObject(i);
+                                        // An entry that is not an object has no id to query.
+                                        if (club != null) {
+                                            clubIds.add(club.optString("id"));
+                                        }
+                                    }
+                                    clubIndex = 0;
+                                    clubFailed = false;
+                                    queryNextClub();
                                 } else {
                                     // No club hides the list together with view1 and view2 and
                                     // shows the no-data layout.
@@ -175,11 +210,37 @@
     }
 
     /**
+     * Queries the next club in clubIds. When none is left and no member was found, the no-data
+     * layout is shown, unless a club failed; the views then stay as they are.
+     */
+    private void queryNextClub() {
+        if (clubIndex < clubIds.size()) {
+            clubId = clubIds.get(clubIndex);
+            clubIndex++;
+            getQueryMyClub();
+        } else if (list.isEmpty() && !clubFailed) {
+            // Unlike the no-club branch, view1 and view2 are left as they are here.
+            gone(swipeRefreshLayout);
+            visible(rlData);
+        }
+    }
+
+    /**
+     * Notes that the current club could not be read and goes on, so that one failing club does not
+     * hide the members of the clubs after it.
+     */
+    private void skipFailedClub() {
+        clubFailed = true;
+        queryNextClub();
+    }
+
+    /**
      * Same member query as in ActivitySelectorGrade, but here the beans are added directly and the
-     * empty-state views are switched.
+     * next club follows. A missing network or an expired login ends the load.
      */
     private void getQueryMyClub() {
         if (Wang.isNetworkConnected(getActivity())) {
+            final int load = loadId;
             String url = Comm.QueryMyClub;
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("clubId", clubId);
@@ -191,11 +252,17 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     Log.e("请求失败", e.toString());
+                    if (load == loadId) {
+                        skipFailedClub();
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, String response) {
                     Log.e(Comm.QueryMyClub + "==", response.toString());
+                    if (load != loadId) {
+                        return;
+                    }
                     try {
                         if (!TextUtils.isEmpty(response)) {
                             JSONObject jsonObject = new JSONObject(response);
@@ -212,20 +279,21 @@
                                     // resume.
                                     gone(rlData);
                                     visible(swipeRefreshLayout);
-                                } else {
-                                    // Unlike the no-club branch, view1 and view2 are left as they
-                                    // are here.
-                                    gone(swipeRefreshLayout);
-                                    visible(rlData);
                                 }
+                                queryNextClub();
                             } else if ("401".equals(httpcode)) {
+                                // The other clubs would need the same login, so the load ends here.
                                 DialogLoginUtil.initShow(getActivity());
                             } else {
                                 ToastUtil.showShort(getActivity(), "请求失败");
+                                skipFailedClub();
                             }
+                        } else {
+                            skipFailedClub();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        skipFailedClub();
                     }
                 }
 
